The strength dials over a skill multiply together: the global one, the mount's allSkills and the skill's own. Nothing here says what they come to. The description of each skill always quotes the shipped numbers, so a server owner who has turned two or three dials must multiply by hand to learn what a skill now adds. Make it possible to ask, for given settings, for a skill's combined strength, for every skill that no longer works as shipped with its shipped and resulting effects, and for the same as readable lines. Existing descriptions, dials and config files must not change.

The class exists to give server owners dials over the shipped trees, and its own summary says there are three layers of them: `global.strength`, one `allSkills` per tree, and one per scalable skill. They multiply what a skill adds. So the number an owner cares about is a product of three values, and no code in this class forms that product.

What the class offers in words is `describe(tree, node, lang)`, which becomes the text of each skill's dial when the schema is built. It reads the effects straight from the node, through `signed(percent)` and `bonus(stat.perRank())`, with no strength involved. That is right for a config comment, which has to state what 1.0 means. It also means the only readable text for a skill is fixed at its shipped numbers, whatever the dials say.

Take a skill with three ranks at cost 2 that raises speed by 10 percent per rank, unlocked at level 5. Its text today is the example already in the comment: `+10% speed per rank (3 ranks, 2 points each, from level 5)`. If the owner sets global to 0.5, the mount's `allSkills` to 2.0 and the skill's own dial to 1.5, the combined strength is 1.5 and each rank should add 15 percent. Nothing here can say so.

I want three levels of answer. `strength` gives the product for one skill. `tuned` gives every skill whose product is not 1, with its effects as shipped and as configured. `report` turns that into lines to print. A command or a log line probably wants the last one, while a screen would rather have the structured records, so both are worth being public.

To answer later, the class needs things it currently uses only while it is being constructed: the tree and the `lang` lookup. I keep the lookup in a field and the trees in `dialled`, a `LinkedHashMap` filled next to the `nodes.put` call. Only trees that reach that point have dials, so a tree without a section stays out of the answers, and insertion order keeps the result in schema order. The cost is that the language lookup lives as long as the settings do; the real one is a small closure over a map, so I accept that.

An alternative is to extend `strengths()`, since it already reads the dials. I leave it alone. The server settings take its result together with `globalStrength`, which suggests the global factor is applied further on, and folding it in there would count it twice. A separate reading is safer than changing a value the game itself consumes.

For the wording, I do not want a second formatter that drifts from the first. I move the effects text, including the trailing `per rank`, into `effects(node, strength, lang)` and let `describe` call it with 1.0. Multiplying by 1.0 leaves a double exactly as it is, so the dial texts come out the same. That matters because those texts are part of the schema.

The strength then has to reach each place that prints a scalable number: percent and flat in `bonus`, the ability parameters, and the cooldown. The checks for zero stay on the shipped values, not the scaled ones. Otherwise a skill dialled to 0 would lose its parts and print a bare stat name; with the check on the original it reads `+0%`, which is what the owner needs to see. Parts marked `(not scaled)`, such as a grant or a reshaped ability, print the same on both sides, because no dial touches them.

Deciding whether a product is as shipped needs a small tolerance. Each dial is a decimal typed by a person, and three of them multiplied can land a rounding step away from 1. An exact test would then list a skill with identical text on both sides. I treat anything within 1e-9 of 1 as shipped, which is far finer than any value someone would set on purpose.

Cancelling dials follow from this. With global at 0.5, `allSkills` at 2.0 and the skill at 1.0, the product is 1, so the skill is absent from `tuned`. The report still opens with `Every skill of every mount x0.5`, because that dial also matters for mounts that do not cancel it. With every dial at 1 the report is an empty list, and the caller decides whether to say that nothing has changed.

For the first example the report line is the skill's name followed by `x1.5: +15% speed per rank, shipped as +10% speed per rank`. Costs, rank counts and unlock levels are left out, since the dials do not move them. Above it stands a header with the mount's name, its tree id, how many of its dialled skills have changed, and `allSkills x2` when that dial is off 1. The mount name has to match the one in the config comments, so I pull that lookup out into `mountName` and use it in both places.

A skill without a dial yields an empty `OptionalDouble` from `strength`, not 1. Returning 1 would blur a skill that cannot be scaled with one that is dialled back to its shipped value. The `MAX_STRENGTH` bound applies to each dial separately, so the product can go well beyond it; I report it as it is and do not clamp it, since clamping would hide exactly the surprise worth seeing.

Two limits are worth stating. Numbers go through the existing three-place formatting, so an extremely small strength can print as `x0`. And the resulting figures assume the game scales percent, flat, ability parameters and cooldown alike. The class summary points that way, but the code that applies the strengths still has to be checked against it, because the report must not promise a value that the game does not use.

Tests should pin the description of single-rank and multi-rank skills character for character, the 1.5 example, the cancelling case, a strength of 0, and a skill that mixes a stat with a grant. They should also cover a source with only defaults, which gives no lines, and settings built from no trees at all, which the program uses before the real ones are loaded. Existing accessors keep their signatures and results, so the panel and the config registration need nothing new.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.function.Function;
 
 /**
@@ -21,6 +22,10 @@
  *
  * <p>One {@code global.strength} dial for every skill, one {@code allSkills} dial per tree, and
  * one dial per scalable skill. Skills that only grant or reshape an ability get no dial.
+ *
+ * <p>The three dials over a skill multiply together. {@link #strength} gives what they come to,
+ * {@link #tuned(SettingsSource)} what each changed skill then adds, and {@link #report} the same
+ * as lines to print.
  */
 public final class SkillSettings {
 
@@ -37,10 +42,30 @@
      */
     private final Map<Id, Setting.Decimal> trees = new LinkedHashMap<>();
     private final Map<Id, Map<String, Setting.Decimal>> nodes = new LinkedHashMap<>();
+    /** The shipped trees that have a section, in schema order. */
+    private final Map<Id, SkillTree> dialled = new LinkedHashMap<>();
+    /** Names mounts, skills and stats in the report as in the config comments. */
+    private final Function<String, Optional<String>> lang;
+
+    /**
+     * A skill whose dials multiply to something other than 1.
+     *
+     * @param tree       the skill tree's id
+     * @param mount      the mount's readable name
+     * @param node       the skill's id within the tree
+     * @param name       the skill's readable name
+     * @param strength   the global, mount and skill dials multiplied together
+     * @param shipped    what the skill adds as shipped
+     * @param configured what the skill adds at {@code strength}
+     */
+    public record TunedSkill(Id tree, String mount, String node, String name, double strength,
+            String shipped, String configured) {
+    }
 
     private SkillSettings(List<SkillTree> shipped, ConfigMigrations history,
             Function<String, Optional<String>> lang) {
         this.schema = new ConfigSchema(history);
+        this.lang = lang;
 
         List<String> globalPath = List.of("global");
         schema.section(globalPath, "Every skill of every mount. Each dial in this file multiplies "
@@ -60,8 +85,7 @@
             // dials. tree() and strengths() then leave that tree out.
             if (section.isEmpty() || section.equals("global")) continue;
             List<String> path = List.of(section);
-            String mount = lang.apply("entity." + tree.id().namespace() + "." + tree.id().path())
-                    .orElse(pretty(tree.id().path()));
+            String mount = mountName(tree, lang);
 
             // Skills that only grant or reshape an ability get no dial; the section comment names them.
             List<String> fixed = new ArrayList<>();
@@ -81,6 +105,7 @@
                         describe(tree, node, lang), 1.0, 0.0, MAX_STRENGTH)));
             }
             nodes.put(tree.id(), Collections.unmodifiableMap(dials));
+            dialled.put(tree.id(), tree);
         }
     }
 
@@ -153,11 +178,86 @@
         return result;
     }
 
+    /**
+     * What the global, mount and skill dials multiply to for one skill (1 = as shipped), absent
+     * for a skill without a dial.
+     */
+    public OptionalDouble strength(SettingsSource source, Id tree, String node) {
+        Optional<Setting.Decimal> all = tree(tree);
+        Optional<Setting.Decimal> own = node(tree, node);
+        // Not 1: a skill that cannot be scaled is not the same as one dialled to its shipped value.
+        if (all.isEmpty() || own.isEmpty()) return OptionalDouble.empty();
+        return OptionalDouble.of(
+                globalStrength(source) * source.get(all.get()) * source.get(own.get()));
+    }
+
+    /** Every skill that the dials leave stronger or weaker than shipped, in schema order. */
+    public List<TunedSkill> tuned(SettingsSource source) {
+        List<TunedSkill> result = new ArrayList<>();
+        for (SkillTree tree : dialled.values()) result.addAll(tuned(source, tree));
+        return Collections.unmodifiableList(result);
+    }
+
+    private List<TunedSkill> tuned(SettingsSource source, SkillTree tree) {
+        List<TunedSkill> result = new ArrayList<>();
+        for (SkillNode node : tree.nodes()) {
+            OptionalDouble combined = strength(source, tree.id(), node.id());
+            // Dials that cancel out, such as 0.5 and 2.0, leave the skill as shipped.
+            if (combined.isEmpty() || asShipped(combined.getAsDouble())) continue;
+            double strength = combined.getAsDouble();
+            result.add(new TunedSkill(tree.id(), mountName(tree, lang), node.id(),
+                    name(tree, node, lang), strength, effects(node, 1.0, lang),
+                    effects(node, strength, lang)));
+        }
+        return result;
+    }
+
+    /**
+     * What the dials come to, as lines to print: the global dial if it is changed, then each mount
+     * with changed skills and, indented below it, those skills. Empty when all is as shipped.
+     */
+    public List<String> report(SettingsSource source) {
+        List<String> lines = new ArrayList<>();
+        double every = globalStrength(source);
+        if (!asShipped(every)) lines.add("Every skill of every mount " + times(every));
+        for (SkillTree tree : dialled.values()) {
+            List<TunedSkill> skills = tuned(source, tree);
+            if (skills.isEmpty()) continue;
+            double all = source.get(trees.get(tree.id()));
+            // Counted against the skills with a dial, as the others can never change.
+            lines.add(mountName(tree, lang) + " (" + tree.id() + "): " + skills.size() + " of "
+                    + nodes(tree.id()).size() + " scalable skills changed"
+                    + (asShipped(all) ? "" : ", " + ALL_SKILLS + " " + times(all)));
+            for (TunedSkill skill : skills) {
+                // For example, "  Swift Wings x1.5: +15% speed per rank, shipped as +10% speed
+                // per rank".
+                lines.add("  " + skill.name() + " " + times(skill.strength()) + ": "
+                        + skill.configured() + ", shipped as " + skill.shipped());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** Whether a strength is 1, allowing for the rounding of multiplied decimals. */
+    private static boolean asShipped(double strength) {
+        return Math.abs(strength - 1.0) < 1e-9;
+    }
+
+    private static String times(double strength) {
+        return "x" + trim(strength);
+    }
+
     /** The mount's section name: its id path with '/' as '_' and anything but a-z, 0-9 and '_' removed. */
     static String sectionName(Id tree) {
         return tree.path().replace('/', '_').replaceAll("[^a-z0-9_]", "");
     }
 
+    /** Localised mount name, else a readable version of the tree's path. */
+    private static String mountName(SkillTree tree, Function<String, Optional<String>> lang) {
+        return lang.apply("entity." + tree.id().namespace() + "." + tree.id().path())
+                .orElse(pretty(tree.id().path()));
+    }
+
     /** Localised name, else a readable version of the id. */
     private static String name(SkillTree tree, SkillNode node,
             Function<String, Optional<String>> lang) {
@@ -166,36 +266,44 @@
 
     /** Describes what a skill's strength dial moves, with its ranks, cost and unlock level. */
     static String describe(SkillTree tree, SkillNode node, Function<String, Optional<String>> lang) {
-        List<String> parts = new ArrayList<>();
-        for (SkillEffect effect : node.effects()) parts.add(describe(effect, lang));
+        // Strength 1: a dial's text always states the shipped numbers.
         StringBuilder text = new StringBuilder(name(tree, node, lang)).append(": ")
-                .append(String.join(", ", parts));
+                .append(effects(node, 1.0, lang)).append(" (");
         // For example, 3 ranks at cost 2 from level 5 gives "Name: +10% speed per rank (3 ranks, 2
         // points each, from level 5)".
         if (node.maxRank() > 1) {
-            text.append(" per rank (").append(node.maxRank()).append(" ranks, ")
+            text.append(node.maxRank()).append(" ranks, ")
                     .append(points(node.cost())).append(" each");
         } else {
-            text.append(" (").append(points(node.cost()));
+            text.append(points(node.cost()));
         }
         // Level 1 or lower is not mentioned.
         if (node.level() > 1) text.append(", from level ").append(node.level());
         return text.append(")").toString();
     }
 
-    private static String describe(SkillEffect effect, Function<String, Optional<String>> lang) {
+    /** What a skill adds at the given strength, marked "per rank" when it has more than one. */
+    private static String effects(SkillNode node, double strength,
+            Function<String, Optional<String>> lang) {
+        List<String> parts = new ArrayList<>();
+        for (SkillEffect effect : node.effects()) parts.add(describe(effect, strength, lang));
+        return String.join(", ", parts) + (node.maxRank() > 1 ? " per rank" : "");
+    }
+
+    private static String describe(SkillEffect effect, double strength,
+            Function<String, Optional<String>> lang) {
         if (effect instanceof SkillEffect.Stat stat) {
             String name = lang.apply("fantasy.stat." + stat.stat().jsonName())
                     .orElse(pretty(stat.stat().jsonName()));
-            return bonus(stat.perRank()) + " " + name;
+            return bonus(stat.perRank(), strength) + " " + name;
         }
         if (effect instanceof SkillEffect.Ability ability) {
             String name = abilityName(ability.ability(), lang);
             List<String> changes = new ArrayList<>();
             ability.scale().forEach((param, percent) ->
-                    changes.add(param.replace('_', ' ') + " " + signed(percent) + "%"));
+                    changes.add(param.replace('_', ' ') + " " + signed(percent * strength) + "%"));
             if (ability.cooldownPercent() != 0) {
-                changes.add("cooldown " + signed(ability.cooldownPercent()) + "%");
+                changes.add("cooldown " + signed(ability.cooldownPercent() * strength) + "%");
             }
             if (ability.set().isPresent()) {
                 // A flat set is still an ability effect, just not one a multiplier touches.
@@ -209,11 +317,12 @@
         return "changes how it moves (not scaled)";
     }
 
-    private static String bonus(StatBonus bonus) {
+    private static String bonus(StatBonus bonus, double strength) {
         List<String> parts = new ArrayList<>();
-        // Percent 10 with flat 2 gives "+10% +2". With both zero the text is empty.
-        if (bonus.percent() != 0) parts.add(signed(bonus.percent()) + "%");
-        if (bonus.flat() != 0) parts.add(signed(bonus.flat()));
+        // Percent 10 with flat 2 gives "+10% +2" at strength 1. With both zero the text is empty.
+        // The shipped value decides what is shown, so strength 0 gives "+0%" and not an empty text.
+        if (bonus.percent() != 0) parts.add(signed(bonus.percent() * strength) + "%");
+        if (bonus.flat() != 0) parts.add(signed(bonus.flat() * strength));
         return String.join(" ", parts);
     }
 
